The structure data sent over the network follows different rules depending on the direction. A manual entry with an overlong key or label, or a face with more entries than the reader accepts, is written without complaint and only fails on the receiving side, far from its cause. On the way in, a face entry's out-of-range strength passes through the codec unchecked, unlike the other entry kinds, and a face listed twice silently loses its first list. Both directions should hold to the same limits and refuse with a clear error. The byte layout and all valid data must stay unchanged.

The network code here has two halves that ought to mirror each other, and they do not. The reading half of MANUAL_STREAM_CODEC throws a DecoderException when the key is longer than MAX_KEY_LENGTH or the label longer than MAX_LABEL_LENGTH. The writing half encodes both strings without comparing them to anything. So the writer can produce bytes that its own counterpart is bound to turn down.

The face table has the same gap. readTable refuses a face whose count exceeds PayloadLimits.DEFAULT.maxVolume(), while the counting loop in writeTable only asks whether a face is empty. A face with one entry more than that limit gets written in full, and the failure appears at the other end as a decoding error about a count. Whoever reads that message learns nothing about which face was too full or where the table came from.

In the reading direction the looseness is of another sort. OUTPUT_STREAM_CODEC and MANUAL_STREAM_CODEC both compare the strength with MIN_STRENGTH and MAX_STRENGTH, and the comment beside the first states the rule: rejected as read rather than clamped. FACE_STREAM_CODEC is a composite that passes a VAR_INT straight to FaceEntry::new, so the codec itself checks nothing. The record's constructor probably clamps the value, which is exactly what the comment says should not happen on this path.

The last gap is in how readTable stores a list. It calls table.put and ignores the result, so when the same face comes up a second time the later list replaces the earlier one. The writer walks Direction.values() and can name each face only once, so a repeat can only mean that the two sides have lost step with each other. Returning a table with some entries missing hides that.

I want the rules stated once and used from both sides. A small predicate for the two texts and another for the count serve writer and reader alike, so the limits cannot drift apart again. For strengths, a shared reading helper takes the beginning of the refusal message, which lets the output and manual readers keep their present wording and gives the face entry a wording of its own. Only the reading side needs that check, since the records probably keep their strengths in range already.

The obvious alternative is to cut an overlong key or label down while writing. I reject it because a key identifies an entry, and a shortened key could silently name a different one or collide with a neighbour. Dropping surplus face entries would be just as quiet a loss. Raising the reader's limits to whatever the writer sends is no better, as it would change what the receiving side has agreed to accept. An EncoderException fits: it is the netty counterpart of the exception already used here, and it is thrown while the offending value is still at hand.

The moment of refusal matters too. The manual check goes ahead of the key being encoded, so a refused entry leaves none of its own bytes in the buffer. For the table, I put the check into the loop that counts the non-empty faces, which finishes before the face count is written. An overfull last face therefore stops the table before its first byte instead of halfway through.

Take a manual entry whose key is one character longer than MAX_KEY_LENGTH and whose label is empty. Under the present lines the writer emits key, position, strength and label, and the reader throws "a manual entry's key or label is too long". Under the new lines the writer throws first, with a message that gives both lengths and both limits. A key of exactly MAX_KEY_LENGTH characters passes on both sides, because the present comparison is strictly greater and the shared predicate uses less than or equal.

Now take a buffer that announces two faces, both of them up, the first with one entry and the second with three. Today the reader returns a table in which up holds three entries and the single one is gone. With the change, the second put returns the earlier list, which is non-null, and the reader throws "a face table lists the face up twice". An empty first list is also non-null, so a repeat after an empty face is caught as well.

The layout must not move. Replacing the composite with an explicit pair keeps the position first and the strength second, and writeVarInt produces the same encoding as ByteBufCodecs.VAR_INT. The manual reader still checks the strength before it reads the label, so the order in which errors surface is kept. The import of EncoderException is the only new dependency, and it comes from a library already in use.

For callers, StructureProductData writes and reads its data through these codecs, so it is the place where the earlier failure shows. StructureEdits already compares keys and labels with the same two constants, so entries made there should never meet the new refusal. Overlong texts would more probably come from stored data, and I leave loading alone: turning saved entries away is a separate decision. It still has to be checked whether anything encodes such data without ever decoding it, because that route would now fail where it previously went through.

Tests should pin down the boundaries in both directions. A key and a label at their limits, a face holding exactly maxVolume() entries, and strengths at both ends of the range should all come back equal. One step past each should throw, with EncoderException for the texts and the count on writing, and DecoderException for a face strength on reading. I would also assert that the buffer is still empty after a refused write, that a hand-built buffer with a repeated face is refused, and that the bytes of a valid table match a fixed expected sequence.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -91,16 +92,18 @@
 			buffer -> {
 				BlockPos pos = BlockPos.STREAM_CODEC.decode(buffer);
 				Direction face = buffer.readEnum(Direction.class);
-				int strength = buffer.readVarInt();
-				// Rejected as read rather than clamped.
-				if (strength < MIN_STRENGTH || strength > MAX_STRENGTH) {
-					throw new DecoderException("an output entry cannot emit " + strength);
-				}
+				int strength = readStrength(buffer, "an output entry cannot emit");
 				return new OutputEntry(pos, face, strength);
 			});
 
 	public static final StreamCodec<FriendlyByteBuf, ManualEntry> MANUAL_STREAM_CODEC = StreamCodec.of(
 			(buffer, entry) -> {
+				// Refused here, before anything is written, rather than by the reader.
+				if (!textsFit(entry.key(), entry.label())) {
+					throw new EncoderException("a manual entry's key has " + entry.key().length()
+							+ " characters and its label " + entry.label().length()
+							+ ", the limits are " + MAX_KEY_LENGTH + " and " + MAX_LABEL_LENGTH);
+				}
 				ByteBufCodecs.STRING_UTF8.encode(buffer, entry.key());
 				BlockPos.STREAM_CODEC.encode(buffer, entry.localPos());
 				buffer.writeVarInt(entry.strength());
@@ -109,12 +112,9 @@
 			buffer -> {
 				String key = ByteBufCodecs.STRING_UTF8.decode(buffer);
 				BlockPos pos = BlockPos.STREAM_CODEC.decode(buffer);
-				int strength = buffer.readVarInt();
-				if (strength < MIN_STRENGTH || strength > MAX_STRENGTH) {
-					throw new DecoderException("a manual entry cannot push " + strength);
-				}
+				int strength = readStrength(buffer, "a manual entry cannot push");
 				String label = ByteBufCodecs.STRING_UTF8.decode(buffer);
-				if (key.length() > MAX_KEY_LENGTH || label.length() > MAX_LABEL_LENGTH) {
+				if (!textsFit(key, label)) {
 					throw new DecoderException("a manual entry's key or label is too long");
 				}
 				return new ManualEntry(key, pos, strength, label);
@@ -124,11 +124,18 @@
 	public static final Codec<Map<Direction, List<FaceEntry>>> TABLE_CODEC =
 			Codec.unboundedMap(Direction.CODEC, FaceEntry.CODEC.listOf());
 
-	public static final StreamCodec<FriendlyByteBuf, FaceEntry> FACE_STREAM_CODEC = StreamCodec.composite(
-			BlockPos.STREAM_CODEC, FaceEntry::localPos,
-			ByteBufCodecs.VAR_INT, FaceEntry::strength,
-			FaceEntry::new);
-
+	public static final StreamCodec<FriendlyByteBuf, FaceEntry> FACE_STREAM_CODEC = StreamCodec.of(
+			(buffer, entry) -> {
+				BlockPos.STREAM_CODEC.encode(buffer, entry.localPos());
+				buffer.writeVarInt(entry.strength());
+			},
+			buffer -> {
+				BlockPos pos = BlockPos.STREAM_CODEC.decode(buffer);
+				int strength = readStrength(buffer, "a face entry cannot emit");
+				return new FaceEntry(pos, strength);
+			});
+
+	/** The face table on the network; both directions refuse a face with too many entries. */
 	public static final StreamCodec<FriendlyByteBuf, Map<Direction, List<FaceEntry>>> TABLE_STREAM_CODEC = StreamCodec.of(
 			ActivationTable::writeTable, ActivationTable::readTable);
 
@@ -149,12 +156,37 @@
 		return table.getOrDefault(face, List.of());
 	}
 
+	/** Reads a strength. One out of range is rejected as read rather than clamped. */
+	private static int readStrength(FriendlyByteBuf buffer, String refusal) {
+		int strength = buffer.readVarInt();
+		if (strength < MIN_STRENGTH || strength > MAX_STRENGTH) {
+			throw new DecoderException(refusal + " " + strength);
+		}
+		return strength;
+	}
+
+	/** Whether a manual entry's key and label are both short enough, for writer and reader alike. */
+	private static boolean textsFit(String key, String label) {
+		return key.length() <= MAX_KEY_LENGTH && label.length() <= MAX_LABEL_LENGTH;
+	}
+
+	/** Whether one face may hold {@code count} entries, for writer and reader alike. */
+	private static boolean countFits(int count) {
+		return count >= 0 && count <= PayloadLimits.DEFAULT.maxVolume();
+	}
+
 	private static void writeTable(FriendlyByteBuf buffer, Map<Direction, List<FaceEntry>> table) {
 		Map<Direction, List<FaceEntry>> safe = table == null ? Map.of() : table;
 
 		int faces = 0;
 		for (Direction face : Direction.values()) {
-			if (!entries(safe, face).isEmpty()) faces++;
+			int count = entries(safe, face).size();
+			// Checked for every face before the first byte is written.
+			if (!countFits(count)) {
+				throw new EncoderException("the face " + face + " has " + count
+						+ " entries, the limit is " + PayloadLimits.DEFAULT.maxVolume());
+			}
+			if (count > 0) faces++;
 		}
 		buffer.writeVarInt(faces);
 
@@ -183,7 +215,7 @@
 			Direction face = buffer.readEnum(Direction.class);
 
 			int count = buffer.readVarInt();
-			if (count < 0 || count > PayloadLimits.DEFAULT.maxVolume()) {
+			if (!countFits(count)) {
 				throw new DecoderException("a face table cannot hold " + count + " entries");
 			}
 
@@ -191,7 +223,10 @@
 			for (int j = 0; j < count; j++) {
 				entries.add(FACE_STREAM_CODEC.decode(buffer));
 			}
-			table.put(face, List.copyOf(entries));
+			// The writer names each face once; a second list must not replace the first.
+			if (table.put(face, List.copyOf(entries)) != null) {
+				throw new DecoderException("a face table lists the face " + face + " twice");
+			}
 		}
 
 		return Map.copyOf(table);
